Building a ThreadLatencyLogger only works when four of the injected providers are particular concrete classes. Any other provider for the experiment flags, logger config, context or logger state makes get fail with a ClassCastException, even where the value never reaches the logger. Any provider that supplies the right flags or context should do, and the kind of logger config or logger state provider should not decide whether a logger can be built. Wiring that works today must give the same logger, including the IllegalStateException for an unset delegate.

The get method treats its providers in two different ways. The executor and the config reader are obtained through plain get calls, so any provider returning the right type will do. The experiment flags, logger config, context and logger state are reached by casting the provider itself to DelegatingProvider, LatencyFlagsProvider, bufy and LoggerStateProvider, and then reading fields. Those casts turn an implementation detail of the usual wiring into a hard requirement, and a different provider is rejected with a ClassCastException however good its value is.

Two of the four casts are harder to defend than the others. The LatencyFlags object is constructed and dropped, and contextModule is assigned but never handed on: the ThreadLatencyLogger call takes the flags, executor, context, config reader, a new LoggerState and some unresolved providers. So a logger can fail to be built over values it never receives. The module lookup even has a second cast, to ModuleHolder, that can fail in the same way.

For the flags and the context I keep the field reads as shortcuts when the provider is the known class, and otherwise use the provider through get, as already happens for the executor. Calling get on everything would be shorter, but I would then rely on DelegatingProvider raising the same IllegalStateException for an unset delegate, and on bufy returning the same object its fields hold. Both are probably true, but I don't need to depend on either. Keeping the shortcuts means present wiring follows the same path it does now.

The two unused values deserve different treatment. Reading the module is only casts and field reads, so its sole possible effect is an exception, and I drop it. The LatencyFlags constructor is another matter: its result is discarded, yet it may do something on construction, such as registering flags, which I would have to check before removing it. I therefore keep it for a LatencyFlagsProvider and skip it for any other provider. One consequence is that the logger state provider is no longer inspected at all, so a wrong or missing one goes unnoticed by get. That is acceptable because the state is always created fresh here, and the class comment should say so.

Take a flags provider that is not a DelegatingProvider and whose get returns an ExperimentFlags. Under the present lines the first cast throws ClassCastException before anything is resolved. Under the new ones experimentFlagsProvider returns that provider itself, the null check passes, and its flags go to the logger. Now take a DelegatingProvider whose delegate is null: today loggerProvider is null and get ends in IllegalStateException, and the helper returns the same null, so the outcome and its timing ahead of the other lookups are unchanged.

A provider that returns the wrong type still fails, since the casts to ExperimentFlags and Context on the results remain, and that is the right place for such a failure. Tests should pin down the unset delegate still throwing IllegalStateException without the executor provider being queried, and a logger being built when the flags and context come from simple stub providers. A further case should pass arbitrary providers for the logger config and logger state and check that neither prevents construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a new ThreadLatencyLogger on every get. The experiment flags come from a
- * DelegatingProvider's delegate, the executor and config reader from get calls, and the context
- * from fields of the context provider. The client, shared and tick providers are passed on
- * unresolved for the logger to query itself, and each logger gets its own fresh LoggerState.
+ * Builds a new ThreadLatencyLogger on every get. The experiment flags, executor, context and
+ * config reader may come from any provider of the right type; a DelegatingProvider for the flags
+ * is read through to its delegate, and a bufy for the context is read through its fields. The
+ * client, shared and tick providers are passed on unresolved for the logger to query itself.
+ * Each logger gets its own fresh LoggerState, so the logger state provider is not consulted.
  */
 package unnamed;
 
@@ -38,15 +39,17 @@
         InjectProvider flow = this.clientProvider;
         // If the delegate is still null, get throws IllegalStateException before any other
         // provider is queried.
-        InjectProvider loggerProvider = ((DelegatingProvider) this.latencyStateProvider).delegate;
+        InjectProvider loggerProvider = experimentFlagsProvider();
         if (loggerProvider != null) {
             ExperimentFlags clientMetrics = (ExperimentFlags) loggerProvider.get();
-            LatencyFlagsProvider loggerConfig = (LatencyFlagsProvider) this.loggerConfigProvider;
-            new LatencyFlags(loggerConfig.source);
+            // The logger does not receive the LatencyFlags, so another kind of provider is no
+            // reason to fail here.
+            if (this.loggerConfigProvider instanceof LatencyFlagsProvider) {
+                new LatencyFlags(((LatencyFlagsProvider) this.loggerConfigProvider).source);
+            }
             Executor serialExecutor = (Executor) this.executorProvider.get();
-            Context context = ((bufy) this.contextProvider).a.a;
+            Context context = resolveContext();
             ConfigReader configReader = (ConfigReader) this.configReaderProvider.get();
-            ContextModule contextModule = ((ModuleHolder) ((LoggerStateProvider) this.loggerStateProvider).moduleProvider).module;
             LoggerState loggerState = new LoggerState();
             // Each logger built here subscribes to config updates in its constructor and may
             // register lifecycle listeners, so every get adds another subscription rather than
@@ -55,4 +58,20 @@
         }
         throw new IllegalStateException();
     }
+
+    // Returns the delegate of a DelegatingProvider, which may still be null, and any other
+    // provider as it is.
+    private InjectProvider experimentFlagsProvider() {
+        if (this.latencyStateProvider instanceof DelegatingProvider) {
+            return ((DelegatingProvider) this.latencyStateProvider).delegate;
+        }
+        return this.latencyStateProvider;
+    }
+
+    private Context resolveContext() {
+        if (this.contextProvider instanceof bufy) {
+            return ((bufy) this.contextProvider).a.a;
+        }
+        return (Context) this.contextProvider.get();
+    }
 }
